The game session test spells the same steps out by hand each time it repeats them. The WeChat and Alipay payments each look up the channel's pay adapter, build the order and call pay with the same three nulls and the shared callback. The interstitial and video ads each repeat the load, idle, show sequence. Adding a third channel or ad kind means copying these steps again, and a copy can easily drift, for example by missing the idle before a show. Each repeated step should be written once. The session must still print exactly what it prints today, in the same order.

Today play() pays twice, and each payment is two lines that differ only in the channel name, the local adapter name and the response JSON. The first line asks ChannelAdapterFactory for the channel adapter and takes its PayAdapterBase. The second calls pay with the activity, an order built by order(...), three nulls and payCallback. The local names wechat and alipay are used only inside those two lines. The uniplay block repeats a pattern the same way: reload, idle, show, once for the interstitial and once for the video. A comment explains that each show follows an idle that let its load finish, but that rule holds only because both copies happen to include the idle call.

The fix is to give each repeated sequence one home. For payments I want an instance method pay(String channel, Activity activity, String response). It looks up the adapter, builds the order with the existing order(adapter, activity, response) helper and calls adapter.pay with the same nulls and payCallback. It has to be an instance method because payCallback is an instance field. Each call site shrinks to one line such as pay("WECHAT", activity, "{\"prepayid\":\"wx2014prepay\"}"). The evaluation order stays the same. The adapter is fetched first, then order(...) runs, which calls createOrderId and prints the "order extra" line, and only then does pay run. The WeChat section still reads the started activity from the application straight after the call, so the captured intent is unchanged.

For the ads I want a static loadThenShow(Runnable load, Runnable show) that runs the load, idles, then runs the show. The "each show follows an idle" comment moves into that method, where it is enforced rather than merely described. The two call sites pass lambdas such as () -> uniplay.reloadVideoAdvert(activity, reloadCallback). Both uniplay and activity are assigned once, so they are effectively final and the lambdas can capture them. reloadCallback and adCallback are fields, read through this. The splash show still stands alone after the two pairs, because it has no reload step.

I considered making one helper per ad kind, or passing a flag that selects interstitial or video. Both would hard-code the adapter's method names into a switch, which is more machinery than two Runnables and harder to extend. I also considered folding the adapter lookup into order(...) itself. That would mix building the order with performing the payment, and order() is a fine unit on its own, so I leave it as it is.

The lambdas are Runnables, so they cannot throw checked exceptions. The reload and show methods on the uniplay adapter probably declare none. play() only declares throws Exception for Thread.sleep, so the calls most likely compiled without handling anything, but I still have to check that. Runnable also accepts an expression lambda whether or not the called method returns a value, so the return types do not matter.

Nothing that a reader of the output sees changes. For the WeChat step, the old and new code both print "order extra: …" from createOrderExtra with a null response. The order id is the channel's own id if createOrderId gives one, and "server_order_1" otherwise. The pay request is then captured and printed as "WeChat got prepay id …, sign …". For the interstitial, the old and new code both call reloadInterstitialAdvert, then idle so the reload callback can print "… ad loaded" or "… ad not loaded", then call showIntersititalAdvert. The video follows the same sequence, and the final idleFor of three seconds stays where it is.

No names that other code relies on change. GameActivity, order, say and idle keep their signatures, and the two new helpers are private to the test class. The imports already cover ChannelAdapterFactory and PayAdapterBase. Runnable is in java.lang, so no import is needed.

To confirm the behaviour is unchanged, the printed ">>> " lines should be compared in order before and after. The pay results for each channel must keep arriving through payCallback, and the load message must still come before the show events for each ad. No assertion is loosened, because this session prints rather than asserts. The payoff is that adding a channel, or another ad kind with a load step, becomes one call.

@@ -155,6 +155,25 @@
         return info;
     }
 
+    /**
+     * Looks up the channel's pay adapter and pays for the order built from the response JSON; the
+     * result reaches payCallback.
+     */
+    private void pay(String channel, Activity activity, String response) {
+        PayAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter(channel).getPayAdapter();
+        adapter.pay(activity, order(adapter, activity, response), null, null, null, payCallback);
+    }
+
+    /**
+     * Runs the load, idles so it can finish, then runs the show.
+     */
+    private static void loadThenShow(Runnable load, Runnable show) {
+        load.run();
+        // Each show follows an idle that let its load finish.
+        idle();
+        show.run();
+    }
+
     @Test
     public void play() throws Exception {
         // Robolectric's captured log goes to standard output, beside the say lines.
@@ -185,8 +204,7 @@
 
         say("WeChat pay, WeChat on the device");
         WechatOnDevice.install();
-        PayAdapterBase wechat = ChannelAdapterFactory.getInstance().getChannelAdapter("WECHAT").getPayAdapter();
-        wechat.pay(activity, order(wechat, activity, "{\"prepayid\":\"wx2014prepay\"}"), null, null, null, payCallback);
+        pay("WECHAT", activity, "{\"prepayid\":\"wx2014prepay\"}");
         // The pay request goes out as an activity start on the application; its extras carry the
         // prepay id from the response JSON and the sign.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -199,8 +217,7 @@
         idle();
 
         say("Alipay pay");
-        PayAdapterBase alipay = ChannelAdapterFactory.getInstance().getChannelAdapter("ALIPAY").getPayAdapter();
-        alipay.pay(activity, order(alipay, activity, "{\"payString\":\"app_id=2021&biz_content=gems\"}"), null, null, null, payCallback);
+        pay("ALIPAY", activity, "{\"payString\":\"app_id=2021&biz_content=gems\"}");
         // The sleep lets pay work on another thread finish; idle then runs what it posted to the
         // main thread.
         Thread.sleep(200);
@@ -210,13 +227,10 @@
         AdvertAdapteruniplay uniplay = new AdvertAdapteruniplay();
         // onCreate comes before any load, as in the adapter tests.
         uniplay.onCreate(activity);
-        uniplay.reloadInterstitialAdvert(activity, reloadCallback);
-        idle();
-        // Each show follows an idle that let its load finish.
-        uniplay.showIntersititalAdvert(activity, adCallback);
-        uniplay.reloadVideoAdvert(activity, reloadCallback);
-        idle();
-        uniplay.showVideoAdvert(activity, adCallback);
+        loadThenShow(() -> uniplay.reloadInterstitialAdvert(activity, reloadCallback),
+                () -> uniplay.showIntersititalAdvert(activity, adCallback));
+        loadThenShow(() -> uniplay.reloadVideoAdvert(activity, reloadCallback),
+                () -> uniplay.showVideoAdvert(activity, adCallback));
         uniplay.showSplashAdvert(activity, adCallback);
         // Moving the clock three seconds lets the delayed work from the shows run before the end.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
